The `drugdealer remove` subcommand is unreliable. It deletes any entity near the player whose name merely contains "Drug Dealer", such as a name-tagged mob or a renamed dropped item. It sends its confirmation once per entity, and says nothing at all when no dealer is in range. Separately, `drugdealer` with an unknown action prints the plugin's usage line and then the server's usage text as well.

Wanted:
- Removal touches only dealers this command spawned.
- The player gets exactly one reply either way.
- A wrong action produces only the plugin's own usage line.

The dealer branch is reached only when there are exactly two arguments and the first is `drugdealer`. On `spawn`, it creates a villager at the player's position and names it `ChatColor.RED + "Drug Dealer"`. On `remove`, it walks every entity returned by `getNearbyEntities` in a 2.5-block box and tests `e.getName().contains("Drug Dealer")`. Every hit is removed and triggers its own "Drug Dealer(s) removed!" message.

That test is much looser than the thing it is meant to find. For an entity with a custom name, `getName` probably returns that name, so a zombie tagged "Drug Dealer Guard" or an item renamed to include the phrase passes the check and is deleted. The message inside the loop has two effects. Two dealers produce two identical confirmations, and zero matches produce silence, so the player cannot tell an empty area from a failed command.

The third problem sits after the two `if` blocks. When the action is neither `spawn` nor `remove`, the code sends " Correct usage is /zaltatro drugdealer <spawn/remove>" but does not return. Control falls through, a `LSD` object is built, and the later blocks don't apply: the give branch needs four arguments, and the other branches need one or zero. The method then ends at `return false`, so the server prints the command's usage as well. The spawn and remove paths both return true explicitly, which is what this path should have done too.

I want removal to recognise exactly what spawn produces. I'll move the name into a single constant that both spawn and the check use. A small private predicate will require `EntityType.VILLAGER` and an exact match of `getCustomName()` against that constant. I considered keeping `contains` and only adding the type check. That would still accept a villager a player renamed with extra text, and the exact match costs nothing.

Existing dealers in saved worlds were named with the same `ChatColor.RED + "Drug Dealer"` string, so they still match after the change and nothing about stored data moves. `getCustomName` and `getType` are plain `Entity` methods, and `EntityType` is already imported, so no new import is needed.

For the messages, the loop will just remove and remember whether anything matched. One message is sent after the loop. It keeps the existing "Drug Dealer(s) removed!" text when at least one dealer went, and says "No Drug Dealer found nearby!" otherwise. Several dealers in range are still all removed, as before; only the message count changes. For the usage path, a `return true` right after the usage message stops the fall-through. The final `return false` still covers two-argument input whose first word is not `drugdealer`, so its closing comment stays accurate.

Some examples of the new behaviour:
- A player beside one dealer and a zombie tagged "Drug Dealer Guard" runs `/zaltatro drugdealer remove`. Today both entities vanish and two confirmations arrive; afterwards only the villager is removed, with one confirmation.
- The same command with nothing in range gives no output today, and will give "No Drug Dealer found nearby!".
- `/zaltatro drugdealer kill` shows the plugin's usage line followed by the server usage today, and only the plugin's line afterwards.
- A villager renamed "Drug Dealer" in plain white with a name tag no longer counts as a dealer, because its name lacks the red colour code.

A test should spawn a dealer and then a differently named mob whose name contains the phrase, and check that remove deletes only the dealer and sends one message. It should check the empty-area reply, and that `drugdealer` with an unknown action returns true. It should also confirm that a dealer spawned under the current naming is still found, which guards compatibility with dealers already placed in worlds.

@@ -35,6 +35,18 @@
 	 * Built once per executor and reused for every give command.
 	 */
 	Items items = new Items();
+	
+	/**
+	 * Custom name given to every spawned dealer; removal matches it exactly.
+	 */
+	private static final String DEALER_NAME = ChatColor.RED + "Drug Dealer";
+	
+	/**
+	 * True only for a villager carrying exactly the name given to a spawned dealer.
+	 */
+	private boolean isDrugDealer(Entity e) {
+		return e.getType() == EntityType.VILLAGER && DEALER_NAME.equals(e.getCustomName());
+	}
 	
 	 @Override
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,7 +64,7 @@
 						 // without AI, so it stays where it was placed.
 						 LivingEntity dd = (LivingEntity) p.getLocation().getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
 						 dd.setCustomNameVisible(true);
-						 dd.setCustomName(ChatColor.RED + "Drug Dealer");
+						 dd.setCustomName(DEALER_NAME);
 						 dd.setInvulnerable(true);
 						 dd.setGravity(false);
 						 dd.setSilent(true);
@@ -71,21 +83,30 @@
 				 if (args[1].equalsIgnoreCase("remove")) {
 					 if (p.hasPermission("zaltatro.drugdealerremove")) {
 						 // Searches a box reaching 2.5 blocks from the player along each axis, and
-						 // removes any entity whose name contains the text. A player near two
-						 // dealers therefore removes both. The confirmation is sent once per
-						 // removed entity, and not at all if none matched.
+						 // removes only villagers named exactly as spawned dealers are. A player
+						 // near two dealers therefore removes both. One message is sent either
+						 // way, saying whether anything was removed.
+						 boolean removed = false;
 						 for (Entity e : p.getLocation().getWorld().getNearbyEntities(p.getLocation(), 2.5, 2.5, 2.5)) {
-							 if (e.getName().contains("Drug Dealer")) {
+							 if (isDrugDealer(e)) {
 								 e.remove();
-								 p.sendMessage(Main.dfPrefix + ChatColor.RED + "Drug Dealer(s) removed!");
+								 removed = true;
 							 }
 						 }
+						 if (removed) {
+							 p.sendMessage(Main.dfPrefix + ChatColor.RED + "Drug Dealer(s) removed!");
+						 } else {
+							 p.sendMessage(Main.dfPrefix + ChatColor.RED + "No Drug Dealer found nearby!");
+						 }
 					 } else {
 						 p.sendMessage(Main.dfPrefix + ChatColor.RED + "You're not allowed access to this command!");
 					 }
 					 return true;
 				 }
 				 p.sendMessage(Main.dfPrefix + ChatColor.RED + " Correct usage is /zaltatro drugdealer <spawn/remove>");
+				 // The usage line above is the whole answer; returning here keeps the server from
+				 // printing its own usage as well.
+				 return true;
 			 }
 		}
 
